The thumbnail grid is supposed to show square cells, but the row width it sizes them against is never set. The width field is private, nothing in the adapter assigns it, and other classes cannot reach it, so every new row is measured as zero pixels wide. The thumbnails then get a height derived from that collapsed measurement instead of their real width. Rows should be squared against the width the list actually gives them, falling back to the screen width before the list has been laid out. The special background on the one device-specific layout should follow that width as well, instead of a fixed 720 pixels.

When getView inflates a new row, it measures the row with MeasureSpec.makeMeasureSpec(itemWidth, EXACTLY). It then reads the measured width of leftImage and copies it into the height of both thumbnails, which is how each cell becomes square. itemWidth is declared private, and no line of the adapter ever assigns it. Other classes only set the package-private fields such as activity, searchMode, operationGuard and fullOptions, so they cannot set it either. The row is therefore always measured with an exact width of 0. Whatever width the left cell reports from that pass is not the width it will have on screen, so the square sizing rests on a number that has nothing to do with the real layout.

Take a list laid out 720 pixels wide with no horizontal padding. Today the measure pass runs with an exact width of 0. If the cells split the row's width, which the layout probably does, leftImage reports 0 and both thumbnails get params.height = 0, so the rows collapse. With the change, the row is measured at 720, the left cell reports roughly half of that, and that half becomes the height of both cells. Recycled rows keep the height set when they were inflated, so fixing inflation fixes every row.

The width to measure against should be the width a list child really gets. That is the parent's width minus its left and right padding. A first row can be inflated before the list has been laid out, and then parent.getWidth() is still 0. For that case the screen width from the activity's display metrics is a sound fallback, because the grid is meant to span the screen. I keep itemWidth as the first choice whenever it holds a positive value. That way, if a positive width is ever supplied, it still wins, and nothing that relies on the field loses its meaning.

I put this choice in a small private method next to getView instead of inlining the three-way choice in the inflation branch. That branch already does measuring, layout-param juggling and the device check, and the choice reads more clearly with its own doc comment. I also considered writing the resolved width back into itemWidth so it is only worked out once. I rejected that. A screen-width fallback cached on the first call would then outlive a later layout pass or a rotation, and that is exactly the kind of stale width this fix is about. Working it out per inflated row costs a couple of getter calls.

The GT-I9300 branch sizes an extra background view to w + 1 high and a hard-coded 720 wide. That 720 is the same assumption in another form: a fixed guess at the row width instead of the width the row is measured with. The background should use the same resolved row width. On that device in portrait with a full-width list, the list width is probably 720 anyway, so the result is unchanged there. In landscape, or with padding on the list, the background now matches the row instead of overflowing or falling short. The height term w + 1 stays as it is.

Edge cases. If itemWidth is positive, nothing changes from a world where it was set. If the parent has padding, the padding is subtracted, matching what the list passes to its children. If the parent's width minus its padding is zero or negative, the screen width is used, so the measure spec never gets a non-positive width from this path. The top padding logic, the per-cell binding and the index of -1 for empty cells are untouched. The click listener still reads the same holder and indices.

The comment on itemWidth needs to say it is optional now and what happens when it is not set, so the next reader does not think a missing assignment is the whole story. The comment above the measure call should say which width it measures against.

A test should inflate a row through getView with a parent of known width and no padding, and check that both thumbnails get a height equal to leftImage's measured width and that this is greater than zero. A second case should give the parent width 0 and check that the screen width is used. For the device-specific layout, the background's width should equal the resolved row width.

@@ -31,6 +31,11 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 	Activity activity;
+	/**
+	 * Optional width to measure rows against. Nothing assigns it at present; while it is not
+	 * positive, rows are measured against the list's own content width, or the screen width
+	 * before the list has been laid out (see resolveRowWidth).
+	 */
 	private    int itemWidth;
 	ClickGuard   operationGuard;
 	boolean searchMode;
@@ -87,7 +92,9 @@
 			holder.leftImage.setOnClickListener(listener);
 			holder.rightImage.setOnClickListener(listener);
 			//adjust the height of item so that each thumbnail is square
-			convertView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth,
+			// Measure against the width the row will really get, never a zero width.
+			int rowWidth = resolveRowWidth(parent);
+			convertView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth,
 					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
 			int w = holder.leftImage.getMeasuredWidth();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
@@ -101,7 +108,7 @@
 				ImageView ivBkg = (ImageView) convertView.findViewById(R.id.iv_bkg);
 				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ivBkg.getLayoutParams(); 
 				params2.height = w + 1;
-				params2.width = 720;
+				params2.width = rowWidth;
 				ivBkg.setLayoutParams(params2);
 			}
 		}
@@ -153,4 +160,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Width a row is measured against when squaring its thumbnails: itemWidth when it holds a
+	 * positive value, otherwise the content width of the list, and before the list's first
+	 * layout pass the width of the screen.
+	 */
+	private int resolveRowWidth(ViewGroup parent) {
+		if (itemWidth > 0) {
+			return itemWidth;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
 }
